The circle detail test checks the filters of the latest post-list request by looking for text fragments in its query. A request for circle 55, or one with sort=10, would pass as circle 5 and sort=1. The test should accept only the exact circle, order and recommend values, and the re-sorted list should still have to be for circle 5, so that a wrong filter cannot slip through.

The helper lastListQuery returns the raw query of the newest request to the post-list path, and the test runs String.contains on it. That asks whether some characters occur anywhere in the query, not whether a parameter has a value. The fragment circleId=5 is a prefix of circleId=55, and sort=1 is a prefix of sort=10. Each check is therefore looser than the comment above it, which says the first load asks for circle 5 with sort=1 and recommendStatus=0.

Take a first load with the query circleId=55&sort=10&recommendStatus=0. Under the present lines all three contains calls are true and the assertion passes, although the circle and the order are both wrong. If the helper gives the three values joined, the same query reads as 55|10|0, and comparing it with 5|1|0 fails with both strings in the message. The correct query circleId=5&sort=1&recommendStatus=0 reads as 5|1|0 and passes, whatever order the parameters come in.

Appending an ampersand to each searched fragment would be shorter, but it would break for whichever parameter comes last and would still match a longer name that ends in sort. Splitting the query at the ampersands and comparing whole names avoids both. Taking all three values from one recorded request also helps: the present first-load assertion calls the helper three times, so in principle it could mix values from different requests. I do no percent-decoding, because the expected values are plain digits. I assume the recorded query is the usual ampersand-separated form without a leading question mark, which is probably so but worth checking on the first run.

A missing parameter should give an empty value, so a request without a circle reads as |1|0 and fails. A parameter sent twice should show both values. After the sort toggle, circleId=5&sort=1&sort=0&recommendStatus=1 satisfies the present contains check for sort=0, though the request contradicts itself. Joined with a comma it reads as 5|1,0|1, which does not start with 5|0| and so is not accepted. With no request recorded yet, r.get(-1) still throws, so the warning about calling the helper only after the list has loaded has to stay.

The two later steps keep polling through BackendRule.await, since those requests go out after the taps. For the best-posts tab I look at the end of the joined string, which pins recommendStatus to exactly 1. For the sort toggle I look at its start, which pins the order to 0 and also requires circle 5, something that step does not check today. I leave open what recommendStatus should be after the toggle: the screen probably stays on the best-posts tab, but the present test does not claim it, and that expectation would first have to be checked against the screen itself.

@@ -32,6 +32,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,12 +58,28 @@
     }
 
     /**
-     * Takes the last element of the recorded post-list requests; with no request recorded yet,
-     * r.get(-1) throws, so call it only once the list has loaded.
+     * The filters of the last recorded post-list request as "circleId|sort|recommendStatus", all
+     * three read from the same request. With no request recorded yet, r.get(-1) throws, so call it
+     * only once the list has loaded.
      */
-    private String lastListQuery() {
+    private String lastListFilters() {
         List<BackendStandIn.Recorded> r = backend.requests("/qiutx-news/app/circle/post/list");
-        return r.get(r.size() - 1).query;
+        String query = r.get(r.size() - 1).query;
+        return param(query, "circleId") + "|" + param(query, "sort") + "|" + param(query, "recommendStatus");
+    }
+
+    /**
+     * The whole value of one query parameter: empty when it is missing, and all values joined by
+     * commas when it is sent more than once, so neither case can pass for a single right value.
+     */
+    private static String param(String query, String name) {
+        List<String> values = new ArrayList<>();
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                values.add(pair.substring(name.length() + 1));
+            }
+        }
+        return String.join(",", values);
     }
 
     @Test
@@ -80,15 +97,15 @@
         assertTrue(MaterialTests.texts(a).contains("|球迷甲|阿森纳夺冠|") && MaterialTests.texts(a).contains("|球迷乙|曼城不服|"));
         // The first load asks for circle 5 with sort=1 and recommendStatus=0; the steps below flip
         // each filter in turn.
-        assertTrue(lastListQuery().contains("circleId=5") && lastListQuery().contains("sort=1") && lastListQuery().contains("recommendStatus=0"));
+        assertEquals("5|1|0", lastListFilters());
         // the best-posts tab, then the other order
         MaterialTests.tap(a.getWindow().getDecorView(), a.getString(R.string.info_jin_tie));
         // The request goes out after the tap, so await keeps polling until a list query with
         // recommendStatus=1 is recorded.
-        assertTrue(BackendRule.await(() -> lastListQuery().contains("recommendStatus=1")));
-        // The llSort toggle must switch the order from sort=1 to sort=0.
+        assertTrue(BackendRule.await(() -> lastListFilters().endsWith("|1")));
+        // The llSort toggle must switch the order from sort=1 to sort=0, still for circle 5.
         MaterialTests.click(a.findViewById(R.id.llSort));
-        assertTrue(BackendRule.await(() -> lastListQuery().contains("sort=0")));
+        assertTrue(BackendRule.await(() -> lastListFilters().startsWith("5|0|")));
     }
 
     /** The circle picker (nothing in the app opens it): lists the hot circles without the guessing ones; a pick is the result. */
